The organization picker dialog has no way to recover when the tree fails to load. If the request comes back empty, the progress bar keeps spinning forever. If the server returns an error code, a toast appears and then the dialog is just an empty list. If the tree cannot be built, the generic cue text shows, but nothing can be done with it. The only option is to close the dialog and reopen it.

Every failed load should stop the spinner and show the reason inside the dialog. That includes an empty organization list. The user should be able to tap that message to load the tree again. Selecting a leaf and the two buttons should work as they do now.

Today the constructor calls getOrg exactly once. getOrg makes the progress bar visible and starts an HttpThread with what 37. After that, everything depends on the handler.

The handler only reacts when msg.obj is a non-empty String. A null or empty reply falls through every branch, so tree_progressBar is never hidden. The user sees a spinner that never ends. My guess is that HttpThread posts such a message when the network call itself fails, which makes this the most likely failure in practice.

The other failures look better but still leave the user stuck:
- When the status code is "101", the handler toasts the token_error string and hides the bar. The list stays empty, with nothing on screen explaining why.
- For any other code, it toasts strs[1] from codeMessageResult, with the same empty result.
- When building the SimpleTreeAdapter throws, it shows error_cue_tv with whatever text the layout gives it. That is the only in-dialog feedback there is, and nothing reacts to tapping it.

In none of these cases can the user try again without dismissing the dialog and reopening it from the calling activity.

The dialog already has the right widget for this. error_cue_tv is a TextView reserved for exactly this "nothing to show" situation. So I want to make it the single place where a failed load is reported, and make it tappable so a tap calls getOrg again. That fits the file better than the alternatives:
- A second button would need a layout change.
- Using on_btn and off_btn is not an option, because their listeners belong to the caller.
- Re-toasting tells the user what went wrong but gives them nothing to act on.

A new private method, showLoadError, will set the cue's text to a reason followed by a short retry hint and make the cue visible. A matching hideLoadError will hide it again once a tree has been installed.

The reason text differs per path:
- For the "101" branch, it is the same token_error string the toast already uses.
- For other codes, it is strs[1].
- When the adapter cannot be built, or the organization list comes back null or empty, it is the text the layout originally gave error_cue_tv. I capture that in init before anything overwrites it. Without capturing it first, the second failure would append the hint twice.
- For an empty reply there is no reason to show, so I fall back to a fixed text constant. The same fallback covers a layout that gives the cue no text.

The strings stay as Chinese literals in the file, in line with its comments. Adding resources would mean touching other files.

The toasts remain as they are. Whoever relies on that feedback keeps it, and the cue merely adds a persistent copy.

The empty-list case is new behaviour. Right now, when code is "0" and MyJSON.OrgResult returns an empty list, the adapter is built anyway, and the user sees an empty list with no explanation. A null list probably ends up in the catch block. I check for both before the try and route them to the cue. This forces me to wrap the existing try block in an else, which reindents the click listener. The listener's logic, its comments and the [X, B, A] ordering of nodeNames stay exactly the same.

On success I call hideLoadError right after mTree.setAdapter. That way a retry that finally works clears the message from the previous attempt.

For a null or empty reply I add an else branch to the non-empty check. It fires only when msg.what is 37. It hides the progress bar and shows the generic failure text. I deliberately leave the existing "runs for every non-empty reply" hiding of the bar where it is, so replies with other what values behave as before. The comment above the check currently says a null or empty reply leaves the progress bar showing. That will no longer be true for what 37, so I rewrite it.

Retrying raises the question of taps arriving while a request is still in flight. A user who taps the cue twice quickly would otherwise start two HttpThreads. Two replies would then each build an adapter and install it on mTree. To prevent that, I add a loading flag:
- getOrg returns early if the flag is set.
- Otherwise getOrg sets it and hides the cue before showing the progress bar.
- The handler clears it as soon as any what 37 message arrives, before looking at the payload, so every outcome re-enables retry.

If HttpThread ever fails without posting anything, the flag would stay set. In that case the cue is never shown either, so nothing is lost compared with today.

The ordering in the constructor still matters. init runs before getOrg, and getOrg now touches error_cue_tv as well as tree_progressBar, so I extend that comment. The click listener on the cue is registered in init, after the views are found. Registering it there means the cue is live from the first failure on.

I considered clearing org_id and nodeNames at the start of every getOrg. A retry is only reachable while the cue is visible, though. The cue is only visible when no tree was installed, or after a failure that happened before setAdapter. So there is never an earlier selection to discard, and I leave the selection state alone. getOrgId and getOrgInfo keep their current contracts. The activity that uses this dialog calls getOrgId and getOrgInfo and attaches its own button listeners, and none of that changes.

Here are two concrete cases.

Suppose the reply string is null:
- Now: the handler does nothing, the bar spins indefinitely, and the list is blank.
- After: loading is cleared, the bar is gone, and error_cue_tv reads 机构列表加载失败，点击重试. A tap hides it, shows the bar again and starts a fresh request.

Suppose the server answers with code "101":
- Now: the token_error toast appears, the bar hides, and the dialog is blank.
- After: the same toast appears, and the cue also shows the token_error text followed by ，点击重试.

A tree whose adapter construction throws used to show only the layout's cue text. It now shows that text plus the hint, and tapping it retries.

A test should cover the following:
- A what 37 message with a null obj hides the bar and shows the cue.
- The cue's text always ends with the retry hint exactly once, even after repeated failures. This depends on reusing the captured default text rather than the cue's current text.
- A second getOrg while loading is a no-op.
- A successful "0" reply after a failure leaves the cue gone and the adapter installed.
- A "0" reply with an empty list shows the cue instead of an empty tree.
- Leaf taps still fill nodeNames leaf first, up to the root, as before.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and widens the window to 90% of the screen width. It then calls
  * getOrg, which starts an HttpThread that reports back to the handler with what 37. The handler
  * parses the reply, builds a SimpleTreeAdapter for the list and installs a click listener that
- * stores the tapped leaf's id in org_id and its chain of names in nodeNames. Callers attach their
- * own button listeners and read the choice through getOrgId and getOrgInfo.
+ * stores the tapped leaf's id in org_id and its chain of names in nodeNames. When the request
+ * fails, returns an empty reply, an error code, an empty list or a tree that cannot be built, the
+ * handler shows error_cue_tv with the reason and a retry hint; tapping it calls getOrg again.
+ * Callers attach their own button listeners and read the choice through getOrgId and getOrgInfo.
  */
 package com.belnovex.volunteer.dialog;
 
@@ -48,6 +50,12 @@
     
     private int org_id; //机构id
 
+    private boolean loading;             //是否正在请求机构列表
+    private CharSequence defaultCueText; //布局里原有的提示文字
+
+    private static final String LOAD_FAILED_TEXT = "机构列表加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
     private List<String> nodeNames;     //选中的机构信息
 
 
@@ -61,10 +69,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only messages whose obj is a non-empty String are processed; a null or empty reply
-            // leaves the progress bar showing.
+            // A non-empty String reply is parsed as before. A null or empty reply to the what 37
+            // request counts as a failed load: the progress bar is hidden and the retry cue shown.
             if (msg != null) {
                 String str = (String) msg.obj;
+                if (msg.what == 37) {
+                    // The request is over whatever it brought back, so a retry may start again.
+                    loading = false;
+                }
                 if (str!= null && str.length() > 0) {
                     if (msg.what == 37) { //行政区划列表
                         // The status code picks the branch: "0" builds the tree, "101" shows the
@@ -73,49 +85,62 @@
                         String code = MyJSON.onlyOneResult(str);
                         if ("0".equals(code)) {
                             List<Bean> list = MyJSON.OrgResult(str);
-                            try {
-                                orgSpinnerAdapters = new SimpleTreeAdapter(mTree,context, list,
-                                        0);
-                                orgSpinnerAdapters.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                                    @Override
-                                    public void onClick(Node node, int position) {
-                                        // Only leaf taps change the selection; tapping a branch
-                                        // node keeps the previous org_id and names.
-                                        if (node.isLeaf()) {
-                                            org_id = node.getId();
-                                            // Clearing first makes each leaf tap replace the
-                                            // selection instead of adding to it. The list is then
-                                            // filled leaf first and walked up through getParent
-                                            // until null, so leaf X under B under root A yields
-                                            // [X, B, A].
-                                            nodeNames.clear();
-                                            nodeNames.add(node.getName());
-                                            Node my_node = node.getParent();
-                                            while (my_node != null){
-                                                nodeNames.add(my_node.getName()); //把所有的父节点都add上去
-                                                my_node = my_node.getParent();
+                            if (list == null || list.isEmpty()) {
+                                // 没有可选的机构，提示并允许重试
+                                showLoadError(defaultCueText);
+                            } else {
+                                try {
+                                    orgSpinnerAdapters = new SimpleTreeAdapter(mTree,context, list,
+                                            0);
+                                    orgSpinnerAdapters.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+                                        @Override
+                                        public void onClick(Node node, int position) {
+                                            // Only leaf taps change the selection; tapping a branch
+                                            // node keeps the previous org_id and names.
+                                            if (node.isLeaf()) {
+                                                org_id = node.getId();
+                                                // Clearing first makes each leaf tap replace the
+                                                // selection instead of adding to it. The list is then
+                                                // filled leaf first and walked up through getParent
+                                                // until null, so leaf X under B under root A yields
+                                                // [X, B, A].
+                                                nodeNames.clear();
+                                                nodeNames.add(node.getName());
+                                                Node my_node = node.getParent();
+                                                while (my_node != null){
+                                                    nodeNames.add(my_node.getName()); //把所有的父节点都add上去
+                                                    my_node = my_node.getParent();
+                                                }
                                             }
                                         }
-                                    }
-                                });
-                                mTree.setAdapter(orgSpinnerAdapters);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // 显示当前没有下面的行政区划
-                                error_cue_tv.setVisibility(View.VISIBLE);
-
+                                    });
+                                    mTree.setAdapter(orgSpinnerAdapters);
+                                    // 加载成功，收起上一次失败留下的提示
+                                    hideLoadError();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // 显示当前没有下面的行政区划，并允许重试
+                                    showLoadError(defaultCueText);
+
+                                }
                             }
                         } else if ("101".equals(code)) {
                             Toast.makeText(context,
                                     context.getString(R.string.token_error), Toast.LENGTH_SHORT)
                                     .show();
+                            showLoadError(context.getString(R.string.token_error));
                         }else {
                             String[] strs = MyJSON.codeMessageResult(str);
                             Toast.makeText(context, strs[1], Toast.LENGTH_SHORT).show();
+                            showLoadError(strs[1]);
                         }
                     }
                     // Runs for every non-empty reply, whatever its what value or status code.
                     tree_progressBar.setVisibility(View.GONE);
+                } else if (msg.what == 37) {
+                    // 请求失败或没有返回内容，停止转圈并提示重试
+                    tree_progressBar.setVisibility(View.GONE);
+                    showLoadError(null);
                 }
             }
         }
@@ -124,8 +149,8 @@
 
 
     /**
-     * init must run before getOrg, because getOrg touches tree_progressBar. nodeNames is created
-     * here, before any reply can install the click listener that fills it.
+     * init must run before getOrg, because getOrg touches tree_progressBar and error_cue_tv.
+     * nodeNames is created here, before any reply can install the click listener that fills it.
      */
     public ManagerUnitsDialog(Context context){
         super(context, R.style.Dialog);
@@ -153,6 +178,13 @@
     
     // 获取机构
     private void getOrg() {
+        // A second tap on the retry cue while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The cue of an earlier failure goes away while the new request runs.
+        error_cue_tv.setVisibility(View.GONE);
         // Shown before the request starts; the handler hides it again.
         tree_progressBar.setVisibility(View.VISIBLE);
         HttpThread ht = new HttpThread(context,"user/list_org/", handler, 37, null,
@@ -170,7 +202,29 @@
         error_cue_tv = (TextView)v.findViewById(R.id.md_tree_error_cue_tv);
         tree_progressBar = (ProgressBar)v.findViewById(R.id.md_tree_progressBar);
 
+        // 记下布局里原有的提示文字，加载失败时在后面加上重试提示
+        defaultCueText = error_cue_tv.getText();
+        error_cue_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击提示重新加载机构列表
+                getOrg();
+            }
+        });
+
         super.setContentView(v);
+    }
+
+    // 显示加载失败的原因，并提示点击重试
+    private void showLoadError(CharSequence reason) {
+        CharSequence text = (reason != null && reason.length() > 0) ? reason : LOAD_FAILED_TEXT;
+        error_cue_tv.setText(text + RETRY_HINT);
+        error_cue_tv.setVisibility(View.VISIBLE);
+    }
+
+    // 机构树加载成功后收起提示
+    private void hideLoadError() {
+        error_cue_tv.setVisibility(View.GONE);
     }
 
     //隐藏右边取消按钮
